The About screen's "learn more" and "contact agent" lists each build their entries with the same six-line block, repeated ten times in all. Every entry is a new ConfigItem given a name, a subtitle, a URL and type 1, then added to the list. Adding, reordering or correcting a link means copying that block again, and it is easy to forget the type or to reuse the previous item by mistake. Please collapse the repetition so each entry reads as one line. Both lists must keep exactly the same entries, names, subtitles, URLs, types and order.

Today onLearnMore and onContactAgent each build an ArrayList of ConfigItem by hand. For every entry they reassign the local learnItem to a new ConfigItem and call setName, setSubtitle, setUrl and setType(1). Then they add it to learnMores and separate it from the next entry with a blank line. onLearnMore does this six times and onContactAgent four times. That is ten copies of the same six statements, and only the three string arguments differ between them.

The repetition is a real weakness. Nothing in the code ties an entry's fields to that entry except the reused variable name. A copy that leaves out `learnItem = new ConfigItem();` does not fail to compile. It mutates the previous item and adds the same object to the list twice. A copy that leaves out setType(1) quietly produces an item with whatever default type ConfigItem has. That is probably not 1, and the shared fragment host probably treats it differently. The block also hides what matters. Reading onContactAgent, you have to scan past the setters to see that the subtitle and the URL are the same string.

I want one small private factory in the activity. It takes a name, a subtitle and a URL, creates the ConfigItem, sets those three fields, sets type 1 and returns the item. Each entry then becomes a single `learnMores.add(...)` call with its three values side by side. Type 1 is fixed inside the factory because every entry in both lists uses it today. A caller should not be able to get it wrong. The factory does not take a list argument. Returning the item keeps it a pure constructor and leaves the add visible at the call site, which reads naturally as building a list.

I considered going further and describing each list as a static two-dimensional String table, then looping over it. That would shrink the code a little more, but it fits onContactAgent poorly. Its first name comes from getString(R.string.label_global) and cannot sit in a static table, since resources need the activity. Mixing a table with a special first entry would be more awkward than what it replaces. Explicit per-entry calls keep the order obvious and let a resource lookup stand next to literal names.

I also weighed pulling the shared tail of both methods into a helper. That tail creates a Bundle, puts the list under "config_list" and calls CommonFragmentActivity.startFragment with a localized title and 3. It is duplication too, but only two lines per method. It also carries comments that document the key and the serializability requirement where the list is handed over. I leave it as it is so this change stays about the per-entry repetition. The Bundle creation at the top of each method stays where it is as well.

The factory sits just above onLearnMore, next to its two users, and is private. Nothing else in the program calls these methods by name. MeTabFragment starts the activity with an Intent, and the Robolectric test only runs it through setup. Both are unaffected. onLearnMore and onContactAgent keep their public signatures, which matters because they are probably wired as onClick handlers from the layout. The existing imports already cover ConfigItem and ArrayList, so no new import is needed.

The behaviour must be identical entry for entry, so I check the arguments carefully. In onLearnMore every subtitle is the empty string, and I pass "" explicitly rather than making the subtitle optional. An overload that skipped setSubtitle would leave the field at its default, possibly null, which is not what the code sets today. The six names stay in the same order: Facebook, Instagram, Twitter, TikTok, LinkedIn, Youtube. Their URLs are copied exactly, including the trailing slashes on some and the path on the LinkedIn one.

In onContactAgent each call passes the same URL string twice, once as subtitle and once as URL. The names stay in order: the label_global resource first, then Japan, Malaysia and Taiwan. The getString call for the first name now happens inside the argument list instead of on its own line. The activity is the same and the call still happens before startFragment, so the result is the same.

Take the first onLearnMore entry as an example. Today it yields a ConfigItem with name "Facebook", an empty subtitle, the Facebook page URL and type 1, at index 0 of the list. After the change the factory returns an object with exactly those four values, added at index 0. The last onContactAgent entry today has name "Taiwan", with subtitle and URL both set to the Taiwan site address, and type 1 at index 3. The new call gives the same four values at the same index. The list sizes stay six and four.

Object identity also stays as it is. Each call to the factory creates a fresh ConfigItem, just as each reassignment of learnItem did. No two list slots share an instance. The serialized Bundle content the fragment host receives under "config_list" is therefore the same in shape and content.

The Javadoc on both methods stays accurate. onLearnMore still builds six named links, each with an empty subtitle and type 1, in the order shown. onContactAgent still builds four regional items using the URL as both subtitle and target, with only the first name taken from a resource. The comments before putSerializable and startFragment are untouched and still true. The new factory gets a short comment saying it always sets type 1, so the rule is stated in one place.

For a test, I would click through onLearnMore and onContactAgent under Robolectric. I would capture the started activity's extras, probably the Bundle that startFragment forwards, and read the "config_list" list back. The test should pin the list length and, for each index, the name, subtitle, URL and type. It should also check that onContactAgent's first name equals the label_global string. Those assertions hold both before and after the change, which is the point of a pure refactor.

@@ -299,53 +299,30 @@
     }
 
     /**
+     * Builds one link row for the shared fragment host; every row in these lists uses type 1.
+     */
+    private ConfigItem newLinkItem(String name, String subtitle, String url) {
+        ConfigItem item = new ConfigItem();
+        item.setName(name);
+        item.setSubtitle(subtitle);
+        item.setUrl(url);
+        item.setType(1);
+        return item;
+    }
+
+    /**
      * Builds a fixed list of six named links, each with an empty subtitle and type 1, in the order
      * shown.
      */
     public void onLearnMore(View view) {
         Bundle data = new Bundle();
         ArrayList<ConfigItem> learnMores = new ArrayList<>();
-        ConfigItem learnItem = new ConfigItem();
-        learnItem.setName("Facebook");
-        learnItem.setSubtitle("");
-        learnItem.setUrl("https://www.facebook.com/samplebrand");
-        learnItem.setType(1);
-        learnMores.add(learnItem);
-
-        learnItem = new ConfigItem();
-        learnItem.setName("Instagram");
-        learnItem.setSubtitle("");
-        learnItem.setUrl("https://www.instagram.com/samplebrand/");
-        learnItem.setType(1);
-        learnMores.add(learnItem);
-
-        learnItem = new ConfigItem();
-        learnItem.setName("Twitter");
-        learnItem.setSubtitle("");
-        learnItem.setUrl("https://twitter.com/samplebrand");
-        learnItem.setType(1);
-        learnMores.add(learnItem);
-
-        learnItem = new ConfigItem();
-        learnItem.setName("TikTok");
-        learnItem.setSubtitle("");
-        learnItem.setUrl("https://www.tiktok.com/@samplebrand");
-        learnItem.setType(1);
-        learnMores.add(learnItem);
-
-        learnItem = new ConfigItem();
-        learnItem.setName("LinkedIn");
-        learnItem.setSubtitle("");
-        learnItem.setUrl("https://www.linkedin.com/company/samplebrand/admin/feed/posts/");
-        learnItem.setType(1);
-        learnMores.add(learnItem);
-
-        learnItem = new ConfigItem();
-        learnItem.setName("Youtube");
-        learnItem.setSubtitle("");
-        learnItem.setUrl("https://www.youtube.com/@samplebrand");
-        learnItem.setType(1);
-        learnMores.add(learnItem);
+        learnMores.add(newLinkItem("Facebook", "", "https://www.facebook.com/samplebrand"));
+        learnMores.add(newLinkItem("Instagram", "", "https://www.instagram.com/samplebrand/"));
+        learnMores.add(newLinkItem("Twitter", "", "https://twitter.com/samplebrand"));
+        learnMores.add(newLinkItem("TikTok", "", "https://www.tiktok.com/@samplebrand"));
+        learnMores.add(newLinkItem("LinkedIn", "", "https://www.linkedin.com/company/samplebrand/admin/feed/posts/"));
+        learnMores.add(newLinkItem("Youtube", "", "https://www.youtube.com/@samplebrand"));
 
         // The receiving fragment reads the list under the key "config_list"; ArrayList and
         // ConfigItem must stay serializable for putSerializable.
@@ -362,33 +339,10 @@
     public void onContactAgent(View view) {
         Bundle data = new Bundle();
         ArrayList<ConfigItem> learnMores = new ArrayList<>();
-        ConfigItem learnItem = new ConfigItem();
-        learnItem.setName(getString(R.string.label_global));
-        learnItem.setSubtitle("https://www.samplebrand.example");
-        learnItem.setUrl("https://www.samplebrand.example");
-        learnItem.setType(1);
-        learnMores.add(learnItem);
-
-        learnItem = new ConfigItem();
-        learnItem.setName("Japan");
-        learnItem.setSubtitle("https://jp.samplebrand.example");
-        learnItem.setUrl("https://jp.samplebrand.example");
-        learnItem.setType(1);
-        learnMores.add(learnItem);
-
-        learnItem = new ConfigItem();
-        learnItem.setName("Malaysia");
-        learnItem.setSubtitle("https://my.samplebrand.example");
-        learnItem.setUrl("https://my.samplebrand.example");
-        learnItem.setType(1);
-        learnMores.add(learnItem);
-
-        learnItem = new ConfigItem();
-        learnItem.setName("Taiwan");
-        learnItem.setSubtitle("https://tw.samplebrand.example");
-        learnItem.setUrl("https://tw.samplebrand.example");
-        learnItem.setType(1);
-        learnMores.add(learnItem);
+        learnMores.add(newLinkItem(getString(R.string.label_global), "https://www.samplebrand.example", "https://www.samplebrand.example"));
+        learnMores.add(newLinkItem("Japan", "https://jp.samplebrand.example", "https://jp.samplebrand.example"));
+        learnMores.add(newLinkItem("Malaysia", "https://my.samplebrand.example", "https://my.samplebrand.example"));
+        learnMores.add(newLinkItem("Taiwan", "https://tw.samplebrand.example", "https://tw.samplebrand.example"));
 
         // Uses the same "config_list" key and list shape as onLearnMore, so one fragment can show
         // either list.
